The invoice download popup gives no sign of how its image is doing. Loading and failure show the same placeholder, and the PNG download stays hidden after a failure, without explanation or a way to try again. The popup should say when the image is still loading, say when it has failed, and let the user tap the image area to load it again. A PNG download must also never offer the bitmap of a previously shown invoice once the popup gets another one. The PNG button should still appear only when its image is available.

The popup keeps one piece of state about the image, the nullable `previewBitmap`. It starts as null and is written only in `onSuccess`, after `toBitmap()` returns. The PNG button is composed inside `previewBitmap?.let`, so null means no button. That single null covers three different situations: the image is still loading, the request has failed, or the request succeeded but the conversion threw.

The user cannot tell these situations apart either. `AsyncImage` receives `ic_invoice_img_placeholder` both as `placeholder` and as `error`, so a slow load and a failed load look identical. There is no `onError` callback, and the catch block in `onSuccess` only holds a comment. After a failure the popup therefore sits there with a placeholder and no PNG button, and nothing on the image says why or offers a second attempt.

There is a second weakness in the same state. `previewBitmap` is created with a plain `remember` that has no key, while the image model comes from `detail.invoiceImgDownloadUrl`. If the same call site is recomposed with another `detail`, the image request changes but the bitmap does not. Until the new image succeeds, the button still holds the old bitmap, and if the new image fails, it holds it indefinitely. Whether a caller really swaps `detail` in place still has to be checked, but the composable accepts it, and saving the wrong invoice is a bad result.

I want the state to name the situations instead of encoding them in null. A small private sealed interface, `InvoicePreviewState`, with `Loading`, `Failed` and `Ready` does that, and only `Ready` carries a bitmap. The alternative is to keep `previewBitmap` and add a boolean for failure next to it, but then a failure flag and a bitmap could both be set, and every reader would have to decide which one wins.

The state stays in `InvoiceDownloadPop`, because the PNG button needs it as well as the image. I key the `remember` on `detail.invoiceImgDownloadUrl`, so a different URL starts from `Loading` in the same composition that requests the new image. Keying on the whole `detail` would also work, but it would probably discard a good bitmap whenever an unrelated field changes. The state is still not saveable, so a configuration change that recreates the composition starts from `Loading` again, as it starts from null today.

The image itself moves into a private composable, `InvoicePreview`, because it now needs a `Box` with a hint on top, and the popup body is already deeply nested. The `Box` takes over `fillMaxWidth()` and the 1.515 aspect ratio, and the image fills it through `matchParentSize()`. The image area therefore keeps its proportions, and the 40dp spacer below it is unaffected. The content scale, the placeholder and the error drawable are carried over as they are.

For the retry, the model alone is not enough. The URL is the same on a second attempt, so recomposing `AsyncImage` with it would not start a new request. I keep an `attempt` counter inside `InvoicePreview` and wrap the image in `key(attempt)`. Increasing the counter discards the old image composable and creates a fresh one, which issues its request again. Appending something to the URL to force a reload would change what is sent to the server, so I avoid that.

I considered using the place of the PNG button for the messages, since it is empty in exactly these cases. That would put a label about the image inside something that looks like a download button, and it would weaken the rule that the PNG button appears only when there is something to save. A hint on the image is next to the thing it describes, and the whole image area becomes the tap target. The hint gets a dark translucent background so that the white text is readable over the placeholder, whatever that drawable contains.

Only the `Failed` hint is clickable. A tap while the image is loading should not restart a request that is under way, so the `Loading` hint is plain text. On a retry I report `Loading` before increasing `attempt`, so the failure text disappears at once and a quick second tap is unlikely to hit the clickable hint again.

Repeated loads of the same URL need some care. If the popup content leaves the composition when it is hidden, which is probable but depends on `WePopup`, then reopening it creates the image again and `onLoading` fires. Today an existing bitmap survives that, because nothing ever sets `previewBitmap` back to null. I keep that property: `onStateChange` ignores `Loading` and `Failed` while the state is `Ready`, and accepts only another `Ready`. Because of the URL key, a `Ready` state normally belongs to the invoice on display. A `Failed` state, in contrast, does move to `Loading` when the image is loaded again on reopening.

A failed conversion also becomes `Failed`. The image may already be drawn in that case, and the hint will cover it, which is a visible change from silently omitting the button. I accept it, because the user otherwise has no idea why the PNG option is missing. A retry may fail in the same way if the loader serves the same decoded image from its memory cache, but then the message simply returns. A missing URL probably ends in `onError` as well, with the same hint.

Take an invoice whose image request fails, for example because the device is offline. Under the present lines `previewBitmap` stays null, the placeholder stays on screen and the PNG button never appears. Under the new lines the state goes from `Loading`, with the text 发票图片加载中, to `Failed`, with the text 发票图片加载失败，点击重试. If the network is back when the user taps, `attempt` goes from 0 to 1, the state returns to `Loading`, and a successful load ends in `Ready`, which removes the hint and shows the button.

Now take invoice A, whose image loads, followed by invoice B with a different URL whose image fails, in the same composition. Today `previewBitmap` still holds A's bitmap, so the PNG button stays available while B is displayed, and its `bmp` is A's picture. With the keyed state, B begins at `Loading` and ends at `Failed`, so no PNG button is composed and A's bitmap cannot be downloaded by mistake.

A Compose UI test with a controllable image loader should pin down four things. A pending request shows the loading hint and no PNG button, and a failing one shows the failure hint. Tapping that hint issues a second request, and success then removes the hint and shows the button. Changing the URL after a success hides the button until the new image arrives. Finally, once a bitmap exists, a later failure for the same URL must not take the button away.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a transparent white header, the invoice image and buttons that download the
- * invoice as PDF or PNG. The image's load callback stores a bitmap in local state. The PNG button
- * appears only once that bitmap exists, and it hands the bitmap to the download. Each button
+ * invoice as PDF or PNG. A hint covers the image while it loads or when it has failed, and a tap
+ * on the failure hint loads it again. The PNG button appears only once the image has been
+ * converted to a bitmap, and it hands that bitmap to the download. Each button
  * builds a DownloadFileManager from the hosting Activity. The file also defines standalone title
  * and back-icon composable lambdas.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +93,7 @@
  *
  * 透明头部：返回按钮（白色）+ 标题
  * 下载PDF按钮 + 下载PNG按钮（仅图片加载成功后才显示）
+ * 图片加载中或加载失败时显示提示，失败后点击图片区域可重试
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,9 +105,12 @@
     // Read during composition because LocalContext cannot be accessed from inside the click
     // lambdas. It is cast to Activity only when a button is pressed.
     val context = LocalContext.current
-    // Null keeps the PNG button hidden. It is kept across recompositions with remember, not
-    // rememberSaveable, so a configuration change clears it until the image loads again.
-    var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Only Ready shows the PNG button. The state is keyed on the image URL, so another invoice
+    // starts from Loading instead of offering the previous bitmap. It uses remember, not
+    // rememberSaveable, so a configuration change also starts from Loading.
+    var previewState by remember(detail.invoiceImgDownloadUrl) {
+        mutableStateOf<InvoicePreviewState>(InvoicePreviewState.Loading)
+    }
 
     // Both transitions last 150 ms. The { it } lambdas use the full content height as the offset,
     // so the popup slides in from, and back out to, fully below its bounds.
@@ -156,25 +162,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 发票图片，加载成功后保存位图供PNG下载
-                AsyncImage(
-                    model = detail.invoiceImgDownloadUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.515f),
-                    contentScale = ContentScale.FillBounds,
-                    placeholder = painterResource(com.ralronex.invoice.R.drawable.ic_invoice_img_placeholder),
-                    error = painterResource(com.ralronex.invoice.R.drawable.ic_invoice_img_placeholder),
-                    onSuccess = { result ->
-                        try {
-                            // The conversion can throw. The catch leaves previewBitmap null, so
-                            // the PNG button simply never appears.
-                            val bmp = result.result.image.toBitmap()
-                            // Writing this state triggers recomposition, which then shows the PNG
-                            // button below the PDF one.
-                            previewBitmap = bmp
-                        } catch (e: Exception) {
-                            // 位图转换失败时不显示PNG下载
+                InvoicePreview(
+                    detail = detail,
+                    state = previewState,
+                    onStateChange = { next ->
+                        // A bitmap already obtained stays usable when the same URL loads again.
+                        if (previewState !is InvoicePreviewState.Ready || next is InvoicePreviewState.Ready) {
+                            previewState = next
                         }
                     },
                 )
@@ -193,7 +187,7 @@
                 }
 
                 // ── 下载PNG（仅图片加载成功后才显示） ──
-                previewBitmap?.let { bmp ->
+                (previewState as? InvoicePreviewState.Ready)?.bitmap?.let { bmp ->
                     Spacer(modifier = Modifier.height(15.dp))
                     // Downloads the bitmap captured at composition time rather than reloading the
                     // image URL.
@@ -215,6 +209,75 @@
     )
 }
 
+/** Load state of the invoice image. Only [Ready] carries the bitmap for the PNG download. */
+private sealed interface InvoicePreviewState {
+    object Loading : InvoicePreviewState
+
+    /** The image could not be loaded or could not be converted to a bitmap. */
+    object Failed : InvoicePreviewState
+
+    class Ready(val bitmap: Bitmap) : InvoicePreviewState
+}
+
+/** The invoice image, covered by a hint until it is ready. Tapping the failure hint retries. */
+@Composable
+private fun InvoicePreview(
+    detail: InvoiceDetail,
+    state: InvoicePreviewState,
+    onStateChange: (InvoicePreviewState) -> Unit,
+) {
+    // The URL is the same on a retry, so a new key is what makes the image load again.
+    var attempt by remember { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.515f)) {
+        key(attempt) {
+            AsyncImage(
+                model = detail.invoiceImgDownloadUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds,
+                placeholder = painterResource(com.ralronex.invoice.R.drawable.ic_invoice_img_placeholder),
+                error = painterResource(com.ralronex.invoice.R.drawable.ic_invoice_img_placeholder),
+                onLoading = { onStateChange(InvoicePreviewState.Loading) },
+                onSuccess = { success ->
+                    val next: InvoicePreviewState = try {
+                        InvoicePreviewState.Ready(success.result.image.toBitmap())
+                    } catch (e: Exception) {
+                        // 位图转换失败时不显示PNG下载，按加载失败提示
+                        InvoicePreviewState.Failed
+                    }
+                    onStateChange(next)
+                },
+                onError = { onStateChange(InvoicePreviewState.Failed) },
+            )
+        }
+        when (state) {
+            is InvoicePreviewState.Loading ->
+                PreviewHint("发票图片加载中", Modifier.matchParentSize())
+            is InvoicePreviewState.Failed ->
+                PreviewHint(
+                    "发票图片加载失败，点击重试",
+                    Modifier.matchParentSize().clickableWithoutRipple(onClick = {
+                        onStateChange(InvoicePreviewState.Loading)
+                        attempt++
+                    }),
+                )
+            is InvoicePreviewState.Ready -> Unit
+        }
+    }
+}
+
+/** White text on a translucent dark layer, readable over the placeholder image. */
+@Composable
+private fun PreviewHint(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = Color(0x99000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = Color.White, fontSize = 15.sp)
+    }
+}
+
 /** One of the popup's full-width download buttons. */
 @Composable
 private fun DownloadButton(text: String, onClick: () -> Unit) {
